Tests can check the newest frames the speaker received, but they cannot check that an action sent nothing at all. They also cannot check that it sent exactly a given set of frames. `lastFrame` fails on an empty list, and `assertSent` only looks at one frame counted from the end, so a stray extra frame or a missing one goes unnoticed. Tests need a way to pin down everything sent after a chosen point, in order.

Today the helper gives two views of what the speaker received. `lastFrame` returns the newest frame and throws `IndexOutOfBoundsException` when nothing has arrived. `assertSent(n, prefix)` compares one frame, counted from the end, against a prefix. Both look backwards from the end of `speaker.frames()` and know nothing about where a test's action began.

This leaves gaps. Say a test taps a control and expects the frames AAFD01 and then AAF203. It can check `assertSent(2, "AAFD01")` and `assertSent(1, "AAF203")`, and both pass even if a third, unexpected frame was sent before them. A test that wants to prove a tap sent nothing has no tool at all: `lastFrame` would just return whatever an earlier step sent. Both cases need a fixed starting point in the frame list rather than a count from its end.

So I want two small pieces. `frameCount()` returns how many frames the speaker holds now, and a test takes it just before its action. `assertSentSince(mark, prefixes...)` takes the frames from `mark` to the end. It asserts that their number equals the number of prefixes, then checks each frame against its prefix in order. With no prefixes it asserts that nothing was sent. I thought about having the helper take a `Runnable` and run it, but tests here act through views, `reply` and idles, often across several statements. A plain integer mark fits that flow better and keeps the style of the existing methods.

For the prefix comparison I reuse the rule `assertSent` already follows. The frame is cut to the prefix's length, and a frame shorter than the prefix is compared whole, so it fails as a mismatch rather than with an index error. The count is checked first, and its message lists the frames sent since the mark, so a failure shows what actually went out rather than only two numbers. For example, with a mark of 5 and a speaker now holding 7 frames, the last two AAFD01… and AAF203…, `assertSentSince(5, "AAFD01", "AAF203")` passes. `assertSentSince(5, "AAF203")` fails on the count, 1 expected and 2 found, where a lone `assertSent(1, "AAF203")` would have passed. With a mark of 7 and no new frames, `assertSentSince(7)` passes, where `lastFrame` would have returned a stale frame.

Edge cases: a mark larger than the current count makes `subList` throw `IndexOutOfBoundsException`, which is right because such a mark can only come from a mistake. `speaker.frames()` is probably a live or freshly copied list, and the sub-list is read at once, so either works. Nothing existing changes: `lastFrame` and `assertSent` keep their behaviour, and no new import is needed since `List` and `assertEquals` are already in use. Tests should use it around a single tap, for example in the alarm and music fragment tests, and once with no prefixes to show an ignored action stays silent.

@@ -110,6 +110,11 @@
         idle(0);
     }
 
+    /** How many frames the speaker has received so far; pass it later to assertSentSince. */
+    public int frameCount() {
+        return speaker.frames().size();
+    }
+
     /** The last frame the speaker received. */
     public String lastFrame() {
         List<String> frames = speaker.frames();
@@ -125,6 +130,24 @@
         // the one before it. The frame is cut to the prefix's length, and a frame shorter than the
         // prefix is compared whole, so it fails as a mismatch rather than with an index error.
         assertEquals(prefix, frame.substring(0, Math.min(prefix.length(), frame.length())));
+    }
+
+    /**
+     * Exactly these frames, in this order, reached the speaker after mark, which an earlier
+     * frameCount returned. With no prefixes it checks that nothing was sent since mark.
+     */
+    public void assertSentSince(int mark, String... prefixes) {
+        List<String> frames = speaker.frames();
+        // Throws IndexOutOfBoundsException when mark is beyond what the speaker has received.
+        List<String> since = frames.subList(mark, frames.size());
+        // The count is checked first, and its message lists the frames, so a missing or extra
+        // frame shows what was actually sent.
+        assertEquals("frames sent: " + since, prefixes.length, since.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            String frame = since.get(i);
+            // Cut as in assertSent, so a frame shorter than its prefix fails as a mismatch.
+            assertEquals(prefixes[i], frame.substring(0, Math.min(prefixes[i].length(), frame.length())));
+        }
     }
 
     public static JWHVideoRepository repository() {
